Copying a range into a block, and storing a temporary file as a stream, both squeeze a long length into an int with a plain cast. An oversized length is then silently truncated, or fails with an unchecked exception. A length that cannot fit should be refused with an IOException before anything is read, written or deleted.

Both `copy` and `writeStream` size their in-memory buffer with `new byte[(int) length]`. In `copy` the length comes from the caller, and some callers compute it as a store's length minus a start position. In `writeStream` it is `source.length()`. A Java narrowing cast keeps only the low 32 bits, so the result depends on the value. A length of 4294967306 becomes 10: `copy` then reads 10 bytes, appends a 14-byte block and reports success, and the rest of the range is lost. A length of 3000000000 becomes -1294967296, which throws `NegativeArraySizeException`. A negative length passed to `copy` fails the same way. Callers only expect `IOException` from these methods, so that runtime exception escapes their handling.

`writeStream` has the more damaging case. With a truncating cast it seeks to 0, reads only the wrapped number of bytes, removes the existing stream and creates a short one, so the directory ends up holding corrupt data. The check has to run before `removeStream`, and ideally before any seek, so that a refused call leaves both the file and the directory as they were.

I want one private helper that turns a long into an array length. It throws `IOException` when the value is below 0 or above `Integer.MAX_VALUE`, and both places call it. A separate inline check in each method would repeat the same bounds and message, and the helper sits naturally next to `readFully`, which already turns short reads into `EOFException`. I considered letting `copy` handle large ranges in chunks, but `encode` compresses and encrypts a whole block from one array, so the one-array limit is real and the fix is to report it.

In-range lengths behave as before: the same seek, the same read and the same block. Another visible difference is that `copy` now throws `IOException` for a negative length, where it used to throw `NegativeArraySizeException`. Tests should cover a few cases. `copy` with length 0 still appends a 4-byte block. A length of 4294967306 gives `IOException`, the destination is left unchanged and the source pointer is not moved. `writeStream` over an oversized source must leave the existing stream in place.

@@ -170,8 +170,9 @@
      */
     public static int copy(RandomAccessFile source, long offset, long length, StreamOptions options, File destination) throws IOException
     {
-        // length is cast to int and read whole into memory, so the range must fit in one array.
-        byte[] data = new byte[(int) length];
+        // The range is read whole into memory, so it must fit in one array; a length outside that
+        // gives IOException before source is touched.
+        byte[] data = new byte[arrayLength(length)];
         source.seek(offset);
         source.readFully(data);
         byte[] block = encode(data, options);
@@ -234,8 +235,9 @@
     /** Stores the whole content of source as the named stream, replacing any stream of that name. */
     public static void writeStream(DirectoryEntry directory, String name, RandomAccessFile source) throws IOException
     {
-        // The whole source is read from position 0, which leaves its file pointer at the end.
-        byte[] data = new byte[(int) source.length()];
+        // The whole source is read from position 0, which leaves its file pointer at the end. A
+        // source too long for one array gives IOException before the old stream is removed.
+        byte[] data = new byte[arrayLength(source.length())];
         source.seek(0);
         source.readFully(data);
         // The old stream is removed first so the new document can take its name; its absence is
@@ -397,6 +399,17 @@
         return DecryptingInputStream.createCipher(opmode, key, iv, options.algorithm, options.mode);
     }
 
+    private static int arrayLength(long length) throws IOException
+    {
+        // A range is read whole into one array, so it must lie between 0 and Integer.MAX_VALUE.
+        // A plain cast would wrap instead: 4294967306 would become 10 and copy only those bytes.
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Length " + length + " does not fit in one block");
+        }
+        return (int) length;
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException
     {
         // readNBytes stops at the end of the stream, so a shorter array means the data ran out.
